The category goods screen can show brand categories as choices, but the view model gives it no way to act on them. The screen has to flip each category's choice flag itself and then remember to collect the brand ids again. The hasBrandFilter flag is never set, so nothing can tell "the user picked brands" apart from "no pick, so every brand is sent". The screen should be able to toggle one category, clear all picks, and ask how many are picked. The brand ids, the paging and that flag should then always match the current choice.

Today collectBrandIds clears brandIds and walks categories, adding the brand id of every category whose isChoose flag is set. If that leaves the list empty, it falls back to adding every category's brand id. The view model does not say which of the two paths was taken. There is a public hasBrandFilter field initialised to false, but nothing in this class writes it. The fallback sends all brand ids, so the filter that buildFilter produces looks the same whether the user chose every brand on purpose or chose none. A screen that wants to highlight a "brand" tab or show a reset button has no signal to go on.

The other half of the gap is how a choice changes. The class reads category.isChoose but never writes it, and it offers no operation for the user's tap. The screen therefore has to reach into categories, flip the flag, call collectBrandIds, and perhaps reset pageNum. The class header documents an order of operations, but nothing enforces it, so forgetting the collect step leaves brandIds describing the previous choice. The same holds for pageNum: a narrower brand list with pageNum still at 3 would ask the server for a page that probably does not exist.

I want the view model to own these transitions, in the same way that selectSort already owns the sort tabs. selectSort clears every SortSelector flag and sets one, so the screen never edits sortSelectors directly. For categories the natural operations are different, because several can be chosen at once. Toggling one position, clearing all, and counting the chosen ones cover what a multi-choice brand strip needs.

First, collectBrandIds should record which path it took. I set hasBrandFilter to brandIds.size()>0 after the loop over chosen categories and before the fallback. At that point the list holds only ids from chosen categories, so the flag means exactly "at least one category is chosen". The fallback still runs afterwards and fills in every id, so the ids that reach buildFilter do not change. Only the flag now carries the difference. If an empty categories list reaches the method, the flag ends false and brandIds stays empty, which is honest.

Second, toggleCategory(int position) takes the category at that position and inverts its isChoose. It then resets pageNum to 1, calls collectBrandIds, and returns the new state of the flag so the screen can restyle that chip. I use categories.get(position) and let an out-of-range position throw IndexOutOfBoundsException. That matches how selectSort treats a bad index, and the doc comment says so in the same words.

I write the field directly as category.isChoose = !category.isChoose. The class already reads isChoose as a plain field, and I do not want to depend on a setter I cannot confirm. ProductCategory probably also has a setter, but the field access is the form this file already uses.

Third, clearCategoryChoices sets every isChoose to false, resets pageNum to 1, and collects again. That lands on the fallback: all brand ids, with hasBrandFilter false. Fourth, chosenCategoryCount counts the chosen categories, so a label such as a brand count can be shown without the screen walking the list itself. I keep all three next to collectBrandIds so the choice logic sits in one place.

Why not make collectBrandIds itself reset pageNum, or have buildFilter read the brandIds field instead of its parameter? buildFilter is documented to use its arguments and to copy pageNum at call time, and other call paths probably rely on that. Changing it would change what existing callers get. collectBrandIds is also the documented step after loading categories. Resetting the page inside it would surprise a caller that collects again while paging through the same choice. Putting the reset in the two operations that really change the choice keeps the old methods exactly as they behave today.

Deduplicating equal brand ids is tempting, since the inline comment admits duplicates. That changes the list sent to the server, though, and it is a separate matter from knowing and changing the choice, so I leave it alone. I update that comment only to add where hasBrandFilter ends in its two examples. I also extend the class header to name the new operations, and I give the field a comment saying who writes it.

A worked example uses three categories with brand ids 10, 20 and 30, and only the second chosen. At present collectBrandIds yields brandIds [20] and hasBrandFilter stays false. After the change it yields [20] with hasBrandFilter true. If the screen then calls toggleCategory(1), the second category becomes unchosen and pageNum becomes 1. collectBrandIds falls back to [10, 20, 30] with hasBrandFilter false, and the call returns false. In a second case, all three are chosen and clearCategoryChoices is called. The result is [10, 20, 30], hasBrandFilter false, pageNum 1 and chosenCategoryCount 0.

Edge cases follow from the existing code. If categories is still null, the new methods throw on the first access, just as collectBrandIds already does, so the documented order still applies. The screen probably sets hasBrandFilter itself today in some places. If so, any later collect overwrites that value, which is the point: the flag now follows the data.

A test should pin down several things. Toggling one of three categories yields that one brand id with the flag true and pageNum 1. Toggling it back yields all three ids with the flag false. clearCategoryChoices leaves a count of zero. An index equal to categories.size() throws IndexOutOfBoundsException. collectBrandIds called on its own still produces the same id lists as before for both the chosen and the fallback case.

@@ -2,8 +2,11 @@
  * Holds the state of a category goods list (paging, sort tabs, categories and the brand ids picked
  * from them) and turns it into a CategoryFilter for repository.loadCategoryGoods. The expected
  * order is loadCategories, then storing the result in categories, then collectBrandIds, then
- * buildFilter and loadGoods. The sort choice lives in the isChoose flags of sortSelectors, which
- * selectSort writes and currentSortType reads, using positions 0 to 2.
+ * buildFilter and loadGoods. When the user picks categories, toggleCategory and
+ * clearCategoryChoices change the isChoose flags of categories, move pageNum back to 1 and
+ * collect the brand ids again themselves; hasBrandFilter then tells whether those ids come from a
+ * real choice or from the fallback to all brands. The sort choice lives in the isChoose flags of
+ * sortSelectors, which selectSort writes and currentSortType reads, using positions 0 to 2.
  */
 package com.open.module_shop.viewmodel;
 
@@ -34,6 +37,7 @@
     public int pageNum = 1;
     public int pageSize = 8;
 
+    //true when brandIds come from chosen categories, false when collectBrandIds fell back to all
     public boolean hasBrandFilter = false;
 
     //实体
@@ -100,8 +104,9 @@
             brandIds.clear();
         }
         // categories must be filled before this runs. Example: with three categories and only the
-        // second chosen, brandIds ends as that one id. With none chosen, the fallback below adds
-        // all three. Equal brand ids are added more than once.
+        // second chosen, brandIds ends as that one id and hasBrandFilter ends true. With none
+        // chosen, the fallback below adds all three and hasBrandFilter ends false. Equal brand
+        // ids are added more than once.
         for (ProductCategory category :categories){
             //用于保存品牌id
             if (category.isChoose){
@@ -111,12 +116,52 @@
 
 
 
+        //只有真的选中了类目才算按品牌筛选
+        hasBrandFilter = brandIds.size()>0;
+
         //如果调用该方法没有选中某个类目，则默认把全部的品牌id进行查找
         if (brandIds.size()==0){
             for (ProductCategory category :categories){
                 brandIds.add(category.getBrandId());
             }
         }
+    }
+
+    /**
+     * Flips the choice of the category at position, moves pageNum back to 1 because the goods
+     * list changes, and collects the brand ids again so brandIds and hasBrandFilter follow the new
+     * choice. Returns whether that category is chosen now. A position outside categories makes get
+     * throw IndexOutOfBoundsException.
+     */
+    public boolean toggleCategory(int position){
+        ProductCategory category = categories.get(position);
+        category.isChoose = !category.isChoose;
+        pageNum = 1;
+        collectBrandIds();
+        return category.isChoose;
+    }
+
+    /**
+     * Unchooses every category, moves pageNum back to 1 and collects again, which falls back to
+     * all brand ids and leaves hasBrandFilter false.
+     */
+    public void clearCategoryChoices(){
+        for (ProductCategory category :categories){
+            category.isChoose = false;
+        }
+        pageNum = 1;
+        collectBrandIds();
+    }
+
+    //当前选中的类目个数，用于界面显示
+    public int chosenCategoryCount(){
+        int count = 0;
+        for (ProductCategory category :categories){
+            if (category.isChoose){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
